The list of casting receivers shows devices in whatever order the search reports them, and nothing in a row tells the user which one they used before. Someone with several receivers on the network has to read through the names every time, although they usually want the same device again. Please make the page remember the device that last connected successfully, also across app restarts. That device should come first in the list and carry the mark "（上次使用）" after its name. All other devices keep their order, and a page with no remembered device looks as it does today.

The list has no notion of history today. `replaceDevices` clears `devices`, adds everything from `data` in the given order and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each row's text to `devices[position].getName()` and nothing more. The order on screen is therefore exactly the order in which the search hands the devices over, and no row says anything about earlier use.

The information that is needed already reaches the page. The `MSG_CONNECT_SUCCESS` branch casts `msg.obj` to `LelinkServiceInfo?` and stores it in `lelinkServiceInfo`, but the comment above it admits that the object is not used. Only the statistic and the toast 投屏成功 follow. This is the natural point to learn which device worked, so the feature can start from a value that the code currently throws away.

The other candidate is the row's click listener, which calls `listener.onDeviceSelected(devices[position])`. Remembering the device there would be simpler, but a tap only says what the user tried. If that receiver is switched off or refuses the connection, the page would promote a device that did not work and forget the one that did. I therefore record the device only on the connect message, so a failed attempt leaves the earlier choice alone.

As the identity of a device I use its name. `getName` is what the row already displays, so the user and the code agree on what "the same device" means. Storing the object itself would not help, because a later search probably delivers new instances for the same receiver. The cost is that a renamed receiver counts as a new one until it connects again, which I find acceptable for a convenience mark.

The name has to survive an app restart, so it goes into `SharedPreferences`, in a small file of its own with a single string key. `onCreate` reads it once into `lastUsedDeviceName`, just before `initRecyclerView`. Keeping it in a field means that binding a row compares two strings and does not go back to the preferences. Writing uses `apply`, so the handler's thread does not wait for the disk.

For the order I sort the adapter's own list by whether a device is the last used one, in descending order, so `true` comes before `false`. Kotlin's `sortByDescending` on a mutable list is stable, so all other devices keep the order in which the search reported them. I sort after `addAll`, on `devices` and not on `data`. The incoming list belongs to the sender, and neither its order nor its content should change because of how this page displays it.

Take a search that reports 卧室电视, 客厅电视 and 投影仪, with 客厅电视 as the remembered name. Under the present lines the rows read 卧室电视, 客厅电视, 投影仪. Under the new lines they read 客厅电视（上次使用）, 卧室电视, 投影仪. With nothing remembered, every device yields `false`, the stable sort moves nothing, and the rows are the same three plain names in the same order as now.

If the user then casts to 投影仪 and it connects, the page should not wait for another search to reflect that. `rememberLastUsedDevice` updates the field, writes the preference and passes the current rows through `replaceDevices` again. The rows become 投影仪（上次使用）, 客厅电视, 卧室电视. The device that was marked before loses its mark and simply follows in its existing place.

That redraw has a trap. `replaceDevices` starts with `devices.clear()`, so handing it the adapter's own list would empty the argument as well and leave a blank page. I pass a new `ArrayList` built from `it.devices` instead. Passing `deviceList` would be wrong too, because it can hold an older search result than the rows currently on screen, and devices that are no longer displayed could reappear.

Missing names need care. If nothing is stored, `lastUsedDeviceName` is null, and a receiver whose `getName` is also null would compare as equal and be labelled by mistake. `isLastUsedDevice` therefore first requires a non-empty remembered name. On the writing side, `rememberLastUsedDevice` ignores an empty name, and it also returns early when the name is already the remembered one, so a repeated connect message causes neither a write nor a redraw.

Two receivers can share one name. Both then move to the top and both carry the mark, because the name alone cannot tell them apart. I prefer this to marking just the first of them, since that would claim a certainty the page does not have. Whether a connected device reports exactly the same name as it does in the search result still has to be checked on a real receiver.

The mark is a plain text suffix, so the row needs no new view or layout. I put it behind the name because the name is what people scan for. If a very long name gets cut off, the mark may be lost, but the position at the top still carries the message. The click listener keeps reading `devices[position]`. It stays correct because the redraw after a connection ends in `notifyDataSetChanged`, which binds the rows to their new positions.

Little else has to change. The comment in the connect branch becomes false and needs new wording, and the comment above the companion object should mention the new constants next to the message codes. The statistic and the toast stay as they are. `LinkRouter`-style callers are not affected: the program's intent router only returns `LBDeviceActivity.class`, and the page needs no new extra to know the remembered device.

A test should pin down the order and the label together. With a remembered name in the middle of three devices, that device comes first with the suffix and the other two keep their relative order. With no remembered name, or one that matches no device, order and text are unchanged. A connect message for another device should move the mark without losing any row, and a newly created page should show the same mark. A device with a null name must never be marked.

@@ -69,6 +69,11 @@
      */
     var loading: Boolean = false
     var deviceList: MutableList<LelinkServiceInfo> = ArrayList<LelinkServiceInfo>()
+    /**
+     * Name of the receiver that last connected, or null if none has yet. Devices are matched by
+     * name because a later search may deliver new objects for the same receiver.
+     */
+    private var lastUsedDeviceName: String? = null
     private var videoInfo: VideoInfo? = null
     var videoUrl: String = ""
         private set
@@ -87,6 +92,7 @@
         // The listener must be set before bindSdk so the bind result reaches onStateChanged and
         // the first search starts from MSG_BIND_SDK_COMPLETE.
         registerDeviceListener()
+        loadLastUsedDevice()
         initRecyclerView()
         showLoading()
         this.findViewById<RecyclerView>(R.id.recycler_view)?.setNestedScrollingEnabled(false)
@@ -168,6 +174,53 @@
         videoStaticId = this.getExtra("dp_video_staticid") as String?
     }
 
+    /**
+     * Reads the remembered name once per page, so binding a row does not go back to the
+     * preferences.
+     */
+    private fun loadLastUsedDevice() {
+        lastUsedDeviceName = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_NAME, null)
+    }
+
+    /**
+     * Stores the device's name for later visits and redraws the list, so the mark moves to this
+     * device without another search. A device without a name cannot be found again and is ignored.
+     */
+    private fun rememberLastUsedDevice(device: LelinkServiceInfo) {
+        val name = device.getName()
+        if (TextUtils.isEmpty(name) || name == lastUsedDeviceName) {
+            return
+        }
+        lastUsedDeviceName = name
+        getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE_NAME, name)
+                .apply()
+        // replaceDevices empties the adapter's list before filling it, so it must get a copy.
+        deviceAdapter?.let { it.replaceDevices(ArrayList<LelinkServiceInfo>(it.devices)) }
+    }
+
+    /**
+     * Receivers that share the remembered name all count as last used, because the name alone
+     * cannot tell them apart.
+     */
+    private fun isLastUsedDevice(device: LelinkServiceInfo): Boolean {
+        // Without this check a device with a null name would match when nothing is remembered.
+        if (TextUtils.isEmpty(lastUsedDeviceName)) {
+            return false
+        }
+        return lastUsedDeviceName == device.getName()
+    }
+
+    /**
+     * The text of a device's row: its name, followed by the mark if it was used last.
+     */
+    private fun getDeviceLabel(device: LelinkServiceInfo): String? {
+        val name = device.getName()
+        return if (isLastUsedDevice(device)) name + LAST_USED_SUFFIX else name
+    }
+
     fun showLoading() {
         if (!loading) {
             val view = this.findViewById<View>(R.id.ll_loading_normal_wrapper) as LinearLayout
@@ -265,9 +318,12 @@
                 }
 
                 MSG_CONNECT_SUCCESS -> {
-                    // The device object is read but not used; only the statistic and the toast
-                    // follow.
+                    // The device is remembered here and not when it is tapped, so a failed attempt
+                    // leaves the earlier device in place.
                     val lelinkServiceInfo = msg.obj as LelinkServiceInfo?
+                    if (lelinkServiceInfo != null) {
+                        rememberLastUsedDevice(lelinkServiceInfo)
+                    }
                     ActionStatistic.newActionStatistic().addId(videoStaticId)
                             .addType(StatisticUtil.StatisticRecordAction.castscreen_true.toString()).start()
                     ToastUtil.getInstance(this@LBDeviceActivity).showMessage("投屏成功")
@@ -429,7 +485,7 @@
          * notifyDataSetChanged, which binds the rows again.
          */
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            holder.getNameView().setText(devices[position].getName())
+            holder.getNameView().setText(getDeviceLabel(devices[position]))
             holder.getRootLayout().setOnClickListener({
                 AppLogger.debug("LBDeviceActivity", "url:" + devices[position].getName())
                 listener.onDeviceSelected(devices[position])
@@ -443,6 +499,9 @@
         fun replaceDevices(data: List<LelinkServiceInfo>) {
             devices.clear()
             devices.addAll(data)
+            // Puts the last used device first. The sort is stable, so the others keep the order
+            // of the search, and the caller's list is not touched.
+            devices.sortByDescending { isLastUsedDevice(it) }
             notifyDataSetChanged()
         }
 
@@ -477,8 +536,19 @@
         }
     }
 
-    // Message codes exchanged between the casting callbacks and the UI handler
+    // Storage names and label for the last used device, and the message codes exchanged between
+    // the casting callbacks and the UI handler
     companion object {
+        /**
+         * Preferences file and key that keep the name of the last used device across app restarts.
+         */
+        private val PREFS_LAST_DEVICE = "lb_device_prefs"
+        private val KEY_LAST_DEVICE_NAME = "last_device_name"
+        /**
+         * Shown behind the name, so the start of each row stays the device's name.
+         */
+        private val LAST_USED_SUFFIX = "（上次使用）"
+
         /**
          * The handler dispatches only on these codes, so they just need to differ from one
          * another.
